In the followed-items list, zero is only recognised in one exact spelling. A floor price of "0.00" shows as a real price instead of 退市, and a change of "+0.00" or "0" is coloured as a rise or fall. Every numeric zero should be treated alike, so rows don't mislead users.

Both decisions in this adapter compare text where they mean a number. The delisted check accepts an empty priceFloor or exactly "0", and the neutral percent colour is used only when pvChange is exactly "+0". The comments already admit the gaps: "0.00" still shows as a price, and "+0.00" gets color_e54444. An unsigned "0" or a "-0.00" contains no "+", so it falls through to color_9FD963 and looks like a fall.

I want to compare the value, not the spelling. Adding "0.00" and "+0.00" as further literals would only move the problem to the next format, such as "0.0". Instead I parse with toBigDecimalOrNull from the Kotlin standard library and test whether signum() is 0. It accepts a leading sign and ignores the number of decimals. It also returns null for text that is not a number, so such text is not taken for zero and bindView does not throw. BigDecimal also avoids rounding a tiny non-zero amount to zero.

With priceFloor "0.00", the present condition is false and the row shows "¥0.00". Under the new condition signum() is 0, so the row shows 退市 and the percent is hidden, as already happens for "0". With pvChange "+0.00", the colour goes from color_e54444 to color_text_hint. "12.5" still counts as a price, "+3.1" still gets color_e54444 and "-1.2" still gets color_9FD963. The empty checks stay in front of the parsing, so empty values behave as they do today.

Only the choice of branch changes; I leave the text of pvChange alone, so its decimals remain as delivered. The comments that describe exact matches, including the one at the top, have to be corrected too. A test should pin "0", "0.00" and "0.01" for the floor price, and "+0", "0", "-0.00", "+0.01" and a non-numeric string for the percent colour.

@@ -1,8 +1,8 @@
 /*
  * Binds the followed-items list. Each row shows the name, ¥ sale price, ¥ floor price, percent
- * change and parent name, and gets the same status icon. An empty or "0" floor price replaces the
+ * change and parent name, and gets the same status icon. An empty or zero floor price replaces the
  * price with the fixed text 退市 in a muted colour and hides the percent. Otherwise the percent
- * colour is chosen from the sign text of pvChange.
+ * colour is the hint colour for a zero pvChange, and is chosen from its sign text if not zero.
  */
 package theone.art.app.module_home.fragment.adapter
 
@@ -43,9 +43,11 @@
         // Reset to visible on every bind, because a delisted row earlier bound to this recycled
         // view may have hidden it.
         holder.getView<TextView>(R.id.tvMoneyPer).setVisibility(View.VISIBLE)
-        // Only empty or the exact string "0" count. "12.5" shows "¥12.5", while "0.00" would still
-        // show as a price.
-        if (ObjectUtils.isEmpty(item.priceFloor) || item.priceFloor.equals("0")) {
+        // Empty and every spelling of zero count, such as "0" or "0.00". "12.5" shows "¥12.5", and
+        // text that is not a number is still shown as a price.
+        if (ObjectUtils.isEmpty(item.priceFloor)
+            || item.priceFloor?.toBigDecimalOrNull()?.signum() == 0
+        ) {
             holder.setText(R.id.tvMoney, "退市").setTextColor(
                 R.id.tvMoney, ContextCompat.getColor(
                     mContext, if (isWhite()) R.color.color_9EA2A5 else R.color.color_9FA0BB
@@ -55,9 +57,10 @@
         }
         // When pvChange is empty, bindView ends here and the percent colour is not touched.
         if (ObjectUtils.isEmpty(item.pvChange)) return else {
-            // Exactly "+0" gets the hint colour. Any other text containing "+" gets color_e54444,
-            // for example "+3.1" or "+0.00". Anything else, such as "-1.2", gets color_9FD963.
-            if (item.pvChange == "+0") {
+            // Every spelling of zero gets the hint colour, such as "+0", "0" or "-0.00". Any other
+            // text containing "+" gets color_e54444, for example "+3.1". Anything else, such as
+            // "-1.2", gets color_9FD963.
+            if (item.pvChange.toBigDecimalOrNull()?.signum() == 0) {
                 holder.setTextColor(
                     R.id.tvMoneyPer, ContextCompat.getColor(
                         mContext, R.color.color_text_hint
